The web page tests leave several of Screen1's paths untried. The alert's OK button is never pressed; only its close button is. The confirm dialog's OK label and its non-cancelable setting go unchecked, though the alert's are checked. No test shows that answering one page dialog leaves an earlier dialog's JsResult alone. The empty popup type is only tried with a confirm. Back is only tried with exactly two history entries, and Loading only over one page start. These cases should be covered so that mistakes in routing answers, in the Loading dialog or in back navigation get caught.

The test class drives Screen1 as a browser would. It takes the WebViewClient and WebChromeClient from Robolectric's shadow of the web view and calls them directly. Every JsResult it hands over comes from pageResult(), which appends the confirmed boolean to results. Cancels are read from the shadow's wasCancelled(). Five tests cover one Loading cycle, one alert answered with close, one confirm answered each way, a confirm answered while the popup type is empty, and back with two history entries.

The alert test presses only BUTTON_NEGATIVE, the button labelled close, and then sends a further AfterChoosing("OK"). It proves that close confirms the page and that a later choice does not confirm it again. It never presses the OK button itself. An alert whose OK button did nothing, or whose OK cancelled the JsResult, would pass every current test. I want a case that presses BUTTON_POSITIVE on the alert and expects results to be [true] with the JsResult not cancelled. It then repeats AfterChoosing("OK") and expects results to stay [true]. Under the present tests that sequence is simply never run. Under the new case, a single true is the only passing outcome.

The confirm test checks the title, the message and the cancel label, but not the OK label or cancelability. The alert test checks both of those. The confirm dialog has the same two-button shape, though its positive button answers true and its negative one cancels. If it could be dismissed by touching outside it, the page's JsResult would be left hanging, so it should be held to the same standard. I extend that test with the OK label on BUTTON_POSITIVE and assertFalse on isCancelable(). This tightens the test and loosens nothing it already asserts.

The subtler gap is how answers are routed when dialogs follow one another. Screen1 has to remember which JsResult the open dialog belongs to. The empty-popup-type test suggests it also keys its behaviour on a popup type. If it kept a stale reference, a cancel on a confirm could land on the earlier alert's result. A second alert could then confirm the first result again. No current test puts two JavaScript dialogs in a row except the confirm test, and both of its results go through the same kind of dialog.

The new sequence test runs an alert answered with close, then a confirm answered with cancel, then a second alert answered with OK. It checks each JsResult separately. After the first alert, results is [true]. After the confirm's cancel, the confirm's JsResult is cancelled, the alert's is not, and results is still [true]. After the last alert, results is [true, true] and the last JsResult is not cancelled. Today nothing pins this. With the new case, any mixing of results shows up either as an extra entry in results or as the wrong wasCancelled().

The empty popup type is only exercised with a confirm and its OK button. The alert path ends in the same kind of choice. The existing comment says that with the popup type cleared, the choice answers no JsResult and does not close the app. The close button is the likelier of the two to close the app by mistake, so I add an alert counterpart. It shows an alert, clears g$popup_type with the same addToGlobalVarEnvironment call, and presses close. It expects results to be empty, the alert's JsResult not cancelled, and isFinishing() false.

For the Loading dialog, the current test finishes the start-up load and then runs one start and finish. A Loading dialog that is only created once, for example one built lazily and then reused in a dismissed state, could pass that. I add a case that finishes the start-up load and then loops over two further URLs. Each iteration calls onPageStarted, expects a showing dialog whose message is Loading, calls onPageFinished, and expects that dialog to be dismissed. I only assert on the latest dialog after each start. The existing test does the same, and I do not want to assume whether Screen1 builds a new dialog each time or reuses one.

For back, the only case has two entries, so there is one step back and then finish. There are two other plain cases. With no history at all, the existing test already shows the start-up load does not count as an entry. Otherwise its second press would have stepped back again rather than finishing. So a back press with an empty history should finish at once with getGoBackInvocations() at 0. With three entries, the first two presses should each step back, giving 1 and then 2 invocations with the activity still running. Only the third press should finish it. That catches a check that looks at the history size once, or one that steps back only a single time before closing.

The same four or five words of shadowOf(webView).getWebChromeClient() come up in every new JavaScript case. I add a small chrome() helper beside pageResult() and use it in the new tests. I leave the existing tests' calls as they are so their checks read exactly as before. The helper only wraps the call the file already makes, so it adds no new dependency.

I considered adding onJsPrompt coverage too. But nothing in these tests tells me what Screen1 answers a prompt with, or whether it handles prompts at all. I stay with the alert, confirm, Loading and back behaviour the existing tests already describe. I also avoid asserting that AfterChoosing("close") closes the app after an alert. The current tests never say what that choice does once the dialog is answered, so the OK-button case repeats AfterChoosing("OK") as the existing alert case does.

The press helper idles the main looper after each click, and the new cases go through it for every button. Reading results straight after press therefore sees whatever the click handlers posted. The sequence test relies on this, because each step's expectations depend on the previous answer having fully landed.

No imports are needed. WebChromeClient, List, JsResult, AlertDialog and DialogInterface are already imported. The loop over URLs uses List.of, which the file already calls. Nothing outside this test class changes, and no existing assertion is removed or weakened.

Together these cases cover both buttons of both dialogs, the full cancelability and labels of both, routing across consecutive dialogs, the empty popup type on both kinds, and the back key at zero, two and three history entries.

@@ -53,6 +53,10 @@
         return new JsResult(result -> results.add(result.getResult()));
     }
 
+    private WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
     private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -79,6 +83,19 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://viewapp.example/next");
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void eachLaterPageStartShowsLoadingAgainUntilItFinishes() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://viewapp.example");
+        // Every page start shows Loading, not only the first one after start-up.
+        for (String url : List.of("https://viewapp.example/one", "https://viewapp.example/two")) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            AlertDialog loading = showing();
+            assertEquals("Loading", shadowOf(loading).getMessage());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            assertFalse(loading.isShowing());
+        }
     }
 
     @Test
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void alertOkButtonAlsoConfirmsThePageOnce() {
+        JsResult alerted = pageResult();
+        assertTrue(chrome().onJsAlert(webView, "https://viewapp.example", "Saved", alerted));
+        press(showing(), DialogInterface.BUTTON_POSITIVE);
+        // OK confirms the alert just as close does, and never cancels it.
+        assertEquals(List.of(true), results);
+        assertFalse(shadowOf(alerted).wasCancelled());
+
+        screen.Notifier1.AfterChoosing("OK");
+        // A further choice does not confirm the answered alert a second time.
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void confirmAnswersTrueForOkAndFalseForCancel() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         JsResult confirmed = pageResult();
@@ -110,6 +141,9 @@
         assertEquals("Viewapp", shadowOf(dialog).getTitle());
         assertEquals("Delete?", shadowOf(dialog).getMessage());
         assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Like the alert, the confirm can only close through a button.
+        assertFalse(shadowOf(dialog).isCancelable());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), results);
         // OK confirms, so the result is recorded and the JsResult is not cancelled.
@@ -121,6 +155,29 @@
         // Cancel answers the page with false, and the list keeps only the earlier true.
         assertTrue(shadowOf(cancelled).wasCancelled());
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void eachDialogAnswersOnlyItsOwnJsResult() {
+        JsResult firstAlert = pageResult();
+        chrome().onJsAlert(webView, "https://viewapp.example", "Saved", firstAlert);
+        press(showing(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(true), results);
+
+        JsResult confirm = pageResult();
+        chrome().onJsConfirm(webView, "https://viewapp.example", "Delete?", confirm);
+        press(showing(), DialogInterface.BUTTON_NEGATIVE);
+        // The cancel lands on the confirm only; the answered alert is left as it was.
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(shadowOf(firstAlert).wasCancelled());
+        assertEquals(List.of(true), results);
+
+        JsResult secondAlert = pageResult();
+        chrome().onJsAlert(webView, "https://viewapp.example", "Saved again", secondAlert);
+        press(showing(), DialogInterface.BUTTON_POSITIVE);
+        // The second alert adds its own true and is not cancelled by the earlier confirm.
+        assertEquals(List.of(true, true), results);
+        assertFalse(shadowOf(secondAlert).wasCancelled());
     }
 
     @Test
@@ -137,6 +194,18 @@
     }
 
     @Test
+    public void anAlertCloseWhilePopupTypeIsEmptyTouchesNoJsResult() {
+        JsResult kept = pageResult();
+        chrome().onJsAlert(webView, "https://viewapp.example", "Saved", kept);
+        screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$popup_type"), "");
+        // The alert's close button, like the confirm's OK, answers nothing once the type is cleared.
+        press(showing(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), results);
+        assertFalse(shadowOf(kept).wasCancelled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryElseClosesTheApp() {
         shadowOf(webView).pushEntryToHistory("https://viewapp.example");
         shadowOf(webView).pushEntryToHistory("https://viewapp.example/next");
@@ -149,4 +218,31 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesTheAppAtOnce() {
+        // The start-up load leaves no entry to go back to, so the first back press finishes.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        shadowOf(webView).pushEntryToHistory("https://viewapp.example");
+        shadowOf(webView).pushEntryToHistory("https://viewapp.example/one");
+        shadowOf(webView).pushEntryToHistory("https://viewapp.example/two");
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // Only once the first page is reached does back finish the activity.
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
